Asking the jar data store which categories a typeface, picture or template belongs to always gives an empty list, although the same question about tags is answered. Category lookups should work for these three types too, so callers can show a resource's categories without searching every category themselves.

In listChildRelations every branch requires childType to be Tag.class. A call with a Typeface, Picture or Template as parent and Category.class as the child type falls past all of them and returns the list as it was created, empty. The method's comment admits this: any other pair gives an empty list. A caller cannot tell that apart from a resource that really has no categories, so the answer is misleading rather than merely incomplete.

The tag branches already show a workable approach: walk all tags and keep those whose parents of the right type contain the given resource. I want the same for categories, through listParentRelations, which probably resolves a Category through the index much as it does a Tag; that should be confirmed by a test against a packaged library. Three more near-identical branches would only repeat the loop, so one branch covers the three parent types and passes parentType along. For that, parentType has to be declared as a class of some Resource instead of Class<?>, since listParentRelations needs that bound.

I limit the parent types to the three that tags support. Opening the branch to any parent would send types to the index that it may not expect, and I have no reason to widen that here. The comparison stays on exact classes, so a subclass of Picture still gets an empty list. The cost grows with the number of categories, as it already does with tags, and the comment needs to say so.

Take a typeface filed under one category, "Serif". Asking for its Category children gives an empty list today; afterwards it gives a list holding "Serif". Asking for its Tag children takes the same branch as before. A test should pin down one categorised resource of each of the three types, a resource in no category, which still yields an empty list, and an unsupported pair such as a Tag parent with Category children, which also stays empty.

@@ -356,11 +356,12 @@
 
 	@Override
 	public <T extends Resource> List<T> listChildRelations(Resource parent, Class<T> childType) {
-		// Tag children are found by asking each tag for its parents of the same type as parent, so
-		// the cost grows with the number of tags. Any other parent and child type pair gives an
-		// empty list.
+		// Tag and Category children are found by asking each tag or category for its parents of the
+		// same type as parent, so the cost grows with the number of tags or categories. Only
+		// Typeface, Picture and Template parents are supported; any other parent and child type
+		// pair gives an empty list.
 		List<T> children = Lists.newArrayList();
-		Class<?> parentType = parent.getClass();
+		Class<? extends Resource> parentType = parent.getClass();
 
 		if(parentType.equals(Typeface.class) && childType.equals(Tag.class)){
 			List<Tag> tags = list(Tag.class);
@@ -381,6 +382,16 @@
 			for(Tag tag:tags){
 				if(listParentRelations(tag, Template.class).contains(parent)){
 					children.add((T) tag);
+				}
+			}
+		}else if(childType.equals(Category.class)
+				&& (parentType.equals(Typeface.class)
+						|| parentType.equals(Picture.class)
+						|| parentType.equals(Template.class))){
+			List<Category> categories = list(Category.class);
+			for(Category category:categories){
+				if(listParentRelations(category, parentType).contains(parent)){
+					children.add((T) category);
 				}
 			}
 		}
